When a database write fails, the JDBC sender reports EXC-E-000007, but it never undoes the work it has already sent on the connection. All three write paths turn autocommit off: the batch insert, the row-by-row append and the CSV batch. On an SQLException they only print the error, set the status and close the connection. Uncommitted rows are left behind. Depending on the driver or pool, they may be committed when the connection is closed or reused, so a run reported as failed can still leave part of its data in the target. A failed write should leave no uncommitted changes on the connection.

All three write methods follow the same pattern. They get a `Connection` from `dBInfoService`, call `setAutoCommit(false)`, send their statements and call `conn.commit()` at the end. On an `SQLException` the catch block prints the stack trace and sets EXC-E-000007 with "发送目标失败" and a `SyncFailedException`. The finally block then closes the statement and the connection. Nothing in that path calls `rollback()`, so every statement executed before the failure is still pending on the connection when `close()` runs.

The JDBC contract leaves it to the driver what happens to a pending transaction on close. Some drivers commit it. With a pooled connection, the pending work may travel back into the pool and be committed by whoever uses that connection next. So a message marked as failed can still change the target, in part. That defeats the point of turning autocommit off. It is worst in `exeSql`, where each row is its own `executeUpdate`.

Take `exeSql` with three INSERT rows where the second one breaks a unique key. Today, row one's insert has run and row two throws. The `SQLException` catch sets EXC-E-000007 and the connection is closed with row one uncommitted, so whether row one survives depends on the driver. With the fix, the catch first rolls the connection back, so row one is discarded before `close()`. The status is still EXC-E-000007, and the target holds none of the three rows.

`exeBatchSql` and `exeCsvMessage` behave the same way. Many drivers keep processing a batch after one statement fails and report the failure through `executeBatch` as a `BatchUpdateException`. The statements that succeeded are then pending in the same way. A rollback in the catch removes them too.

I want one small private helper that rolls back a connection, called as the first thing in each catch that handles a write failure. That means four call sites: the catch in `exeBatchSql`, both catches in `exeSql` (the `BatchUpdateException` one and the general `SQLException` one, since the first is a subclass and would otherwise bypass the fix), and the catch in `exeCsvMessage`. The file otherwise tends to copy blocks inline. Here, though, the rollback needs its own try/catch, and copying that four times into catches that already repeat the status lines would bury the intent. Moving the rollback into the finally block is also wrong. The finally block runs after a successful commit too, and it already has its own close handling and error reporting. Rollback belongs only to the failure path.

The helper must never throw, because it runs inside a catch and must not hide the original failure or skip the status update. It ignores a null connection. It only calls `rollback()` when `getAutoCommit()` is false, because many drivers reject a rollback in autocommit mode. That case arises when `setAutoCommit(false)` itself was the call that failed. Any `SQLException` from the helper is printed and logged at error level, as the rest of the file does, and the status stays the one the catch sets. Codes, messages, the returned `MessageContext` and the closing in finally are all unchanged.

There is one case where the rollback achieves nothing, and it is harmless. In `exeSql` the rows are committed before the LOB pass. If a failure happens in that second phase, the connection holds nothing to undo. The LOB updates go through `dBInfoService.updateBLob`/`updateCLob`, which probably use their own connection anyway. If `conn.commit()` itself fails, the rollback is the correct follow-up. Runtime exceptions such as `NumberFormatException` from the value parsing in `exeBatchSql` are not caught today. I leave them alone, because catching them would change which exceptions escape `invoke`.

A test should use a connection stub that records its calls. Make the second `executeUpdate` in `exeSql` throw, and check that `rollback()` is called before `close()` and that `commit()` is never called. Make `executeBatch` throw in both batch paths and check the same. On the success path, check that `rollback()` is never called. When `rollback()` throws, the status must still be EXC-E-000007 and the connection must still be closed.

@@ -245,6 +245,8 @@
 			conn.commit();
 			pst.clearBatch();
 		} catch (SQLException ex) {
+			// Undo whatever the batch already sent, so closing the connection cannot commit it.
+			rollback(conn);
 			ex.printStackTrace();
 			 statusMessages.setStateCode("EXC-E-000007");
 			 statusMessages.setCueMesssge("发送目标失败");
@@ -391,6 +393,8 @@
 				}
 			}
 		}  catch (BatchUpdateException ex) {
+			// Undo the rows already executed on this connection before it is closed.
+			rollback(conn);
 			ex.printStackTrace();
 			int errorcode = ex.getErrorCode();
 			if(log.isErrorEnabled()){
@@ -401,6 +405,8 @@
 			 statusMessages.setException(new SyncFailedException("操作目标数据失败！"));
 			
 		}catch (SQLException ex) {
+			// Undo the rows already executed on this connection before it is closed.
+			rollback(conn);
 			
 			ex.printStackTrace();
 			 statusMessages.setStateCode("EXC-E-000007");
@@ -475,6 +481,8 @@
 			conn.commit();
 			pst.clearBatch();
 		} catch (SQLException ex) {
+			// Undo whatever the batch already sent, so closing the connection cannot commit it.
+			rollback(conn);
 			ex.printStackTrace();
 			 statusMessages.setStateCode("EXC-E-000007");
 			 statusMessages.setCueMesssge("发送目标失败");
@@ -496,6 +504,24 @@
 		return messageContext;
 	
 	
+	}
+
+	/**
+	 * 出错时回滚连接上尚未提交的操作。Never throws, so the caller's status handling still runs;
+	 * a failed rollback is only printed and logged.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			if (!conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if(log.isErrorEnabled()){
+				log.error("回滚失败", e);
+			}
+		}
 	}
 
 	/**
